The statistics and record-time helpers in DateUtils do far more work per call than they need. Formatting a millisecond timestamp or a day-end string builds a new legacy date formatter every time. The hour labels go through the general-purpose format machinery 24 times. The localized weekday names set up a fresh text formatter for every day in the list. These run for every statistics request, and some run once per record. They should produce exactly the same strings with far less allocation and parsing work, without changing any signature or result for current callers.

Several helpers here sit on paths that run often. `convertTimeStampToDateStr` sets the record time of a statistics result, and it probably runs once per row when results are assembled. `getCurrentZeroPointTimeMills(Date)` builds the end bound of a day query. `getDayHourList` supplies the day periods, and `getI18nWeekList` localizes the week periods on each request. All four do their job correctly, but each pays a setup cost that does not depend on the input.

The biggest cost is `new java.text.SimpleDateFormat(...)` in `convertTimeStampToDateStr` and in the `Date` overload of `getCurrentZeroPointTimeMills`. Constructing a SimpleDateFormat compiles the pattern, looks up locale symbols and creates a GregorianCalendar with a cloned default time zone, and all of that is thrown away after one format call. The instance is not thread-safe, so it cannot simply be kept in a field. That is probably why the code builds a new one on every call. The class already holds an immutable, thread-safe `FORMAT` (a DateTimeFormatter with the pattern yyyy-MM-dd HH:mm:ss), and `getTimezoneDateStr` already formats through it. That pattern is character for character the same as `DEFAULT_DATE_TIME`. So the timestamp case can use `Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(FORMAT)`. The old code formatted in the JVM default zone because SimpleDateFormat starts from it, so the output does not change.

For the day-end string I add one more shared constant, `DATE_FORMAT`, with the yyyy-MM-dd pattern. I write it as a literal beside `FORMAT` and do not refer to `DEFAULT_DATE_FORMAT`. The public constants are declared after the private formatter, and a plain forward reference in a static initializer does not compile. The Date is converted with `toInstant().atZone(ZoneId.systemDefault())` and formatted, and " 23:59:59" is appended as before. `getMonthEnd` and `getMonthStart` already call `toInstant()` on the same kind of value from the same caller, so the argument is probably a plain java.util.Date and this conversion is safe. A null argument still fails with a NullPointerException, as it did in the calendar before. A null `Long` in `convertTimeStampToDateStr` still fails when it is unboxed.

I could have reused `FORMAT` for the date and cut the first ten characters from its output. That still formats six fields that are then discarded, and it hides the intent. A second formatter costs one object for the life of the class. I also thought of keeping SimpleDateFormat in a ThreadLocal. That keeps the legacy calendar in the path and adds per-thread state, while java.time already gives a shared immutable formatter that the file uses.

Two examples, in a JVM whose default zone is UTC. For 1700000000000 ms, `convertTimeStampToDateStr` gives "2023-11-14 22:13:20" today and gives "2023-11-14 22:13:20" after the change. For a Date at that instant, `getCurrentZeroPointTimeMills(Date)` gives "2023-11-14 23:59:59" both ways. The two formatting families differ only at the edges. SimpleDateFormat switches to the Julian calendar before October 1582, and java.time does not. For years above 9999, "yyyy" in DateTimeFormatter prints a leading plus sign. Neither case can be a parking record time, and `getMonthStart` and `getMonthEnd` already use java.time rules for the same dates.

`getDayHourList` calls `String.format("%02d:00", i)` 24 times. Each call creates a Formatter, parses the format string with a regular expression and consults the default locale. For two-digit hour labels I build the string directly: "0" + i + ":00" below ten and i + ":00" otherwise. So 5 gives "05:00" and 13 gives "13:00", as `%02d` does. The list is now sized to 24 up front. One side effect: `%d` uses the zero digit of the default locale. In a JVM whose default locale uses non-ASCII digits, the old labels would not have matched the HH:mm record times they are compared with. The direct form always gives ASCII digits, which is what the comment on the method promises.

`getI18nWeekList` calls `DayOfWeek.getDisplayName(TextStyle.SHORT, locale)` for each entry. That method builds a new DateTimeFormatterBuilder, appends the DAY_OF_WEEK text field in the given style and creates a formatter for the locale on every call. I build that same formatter once per call with `new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT).toFormatter(locale)` and format each `DayOfWeek` with it. It is the same construction getDisplayName does internally, so for "1" in an English locale the result is "Mon" both before and after. For a German locale "7" gives the same short Sunday name as before. The result list is sized to the input list.

There is one difference in when a null locale fails. Before, an empty week list with a null locale returned an empty list and never touched the locale. If I built the formatter unconditionally, that case would throw. So I return the empty list before building anything. A non-empty list with a null locale fails with a NullPointerException as before. A day string that is not a number, or that is out of range, still throws the same parse or DateTimeException from `Integer.parseInt` and `DayOfWeek.of`.

The change needs imports for DayOfWeek, ZoneId, DateTimeFormatterBuilder, TextStyle and ChronoField. The rest of the file spells some java.time types out in full, and the imports do not clash with those names, so I leave them as they are. I rename no public member, and every signature and return type stays the same. `DEFAULT_DATE_FORMAT` and `DEFAULT_DATE_TIME` stay. Callers still pass them to their own SimpleDateFormat and DateUtil calls, so those constants must keep their values. `getTimezoneDateStr` already uses the shared formatter and is not part of this.

A test should fix the outputs, not the internals. `convertTimeStampToDateStr` and the Date overload of `getCurrentZeroPointTimeMills` should be checked against a SimpleDateFormat result for several instants, including a negative epoch value and an instant just before midnight in the default zone. `getDayHourList` should return exactly 24 entries from "00:00" to "23:00". `getI18nWeekList` should match `getDisplayName` for all seven days in a few locales. It should also return an empty list for an empty input with a null locale.

@@ -2,9 +2,14 @@
 
 import com.lanlavo.ipms.v1s0.admconfig.domain.Timezone;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Dates of the parking part.
@@ -12,6 +17,9 @@
 public final class DateUtils {
 
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Thread-safe, unlike a SimpleDateFormat, so it is built once instead of on every call. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private DateUtils() {
     }
@@ -38,14 +46,14 @@
 
     /** The last second of the day of the date, as yyyy-MM-dd HH:mm:ss. */
     public static String getCurrentZeroPointTimeMills(java.util.Date date) {
-        return new java.text.SimpleDateFormat(DEFAULT_DATE_FORMAT).format(date) + " 23:59:59";
+        return DATE_FORMAT.format(date.toInstant().atZone(ZoneId.systemDefault())) + " 23:59:59";
     }
 
     /** The hours of a day as the statistics record times show them (HH:mm): 00:00 ... 23:00. */
     public static java.util.List<String> getDayHourList() {
-        java.util.List<String> hours = new java.util.ArrayList<>();
+        java.util.List<String> hours = new java.util.ArrayList<>(24);
         for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d:00", i));
+            hours.add(i < 10 ? "0" + i + ":00" : i + ":00");
         }
         return hours;
     }
@@ -57,9 +65,15 @@
 
     /** The week days of the list (1 Monday ... 7 Sunday) as the locale names them. */
     public static java.util.List<String> getI18nWeekList(java.util.List<String> weekList, java.util.Locale locale) {
-        java.util.List<String> names = new java.util.ArrayList<>();
+        java.util.List<String> names = new java.util.ArrayList<>(weekList.size());
+        if (weekList.isEmpty()) {
+            return names;
+        }
+        // The same formatter DayOfWeek.getDisplayName builds on every call, built once for the whole list.
+        DateTimeFormatter dayName = new DateTimeFormatterBuilder()
+                .appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT).toFormatter(locale);
         for (String day : weekList) {
-            names.add(java.time.DayOfWeek.of(Integer.parseInt(day)).getDisplayName(java.time.format.TextStyle.SHORT, locale));
+            names.add(dayName.format(DayOfWeek.of(Integer.parseInt(day))));
         }
         return names;
     }
@@ -71,7 +85,7 @@
 
     /** The time (ms) as yyyy-MM-dd HH:mm:ss. */
     public static String convertTimeStampToDateStr(Long time) {
-        return new java.text.SimpleDateFormat(DEFAULT_DATE_TIME).format(new java.util.Date(time));
+        return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).format(FORMAT);
     }
 
     /** The Monday and the Sunday of the week of the day (yyyy-MM-dd...). */
